The offline video session store can only delete events one session at a time, up to a given event id. There is no direct way to remove everything stored for one user, for example when that user signs out. A caller has to work through the sessions one by one, and a failure midway leaves some of the data behind. We want a single operation that removes all stored events of a given user, across every session, either completely or not at all, and reports how many events it removed. Existing operations must keep behaving as they do.

The only delete this class offers is deleteSessionEventsBefore, and its signature sets its scope: it takes a sessionId and an int lastCount. One call can therefore name one session and nothing wider. The field documentation says the same from the other side, because there is a single shared delete statement and deleteSessionEventsBefore is the method that acquires it. Nothing in the set of keyed methods listed in the class comment removes data by user.

That is a gap in the job of this class, since the rows carry a user and getDistinctSessionIds exists to find the sessions to work on. Someone who wants a user's events gone has to collect session ids, then call the session delete once per id with an int large enough to cover every event. That is several independent steps, and a throw between two of them leaves the user half removed. An event stored for a new session after the ids are collected is missed as well.

I want one SQL statement that matches on user_id alone. SQLite then finds the sessions implicitly, so there is no list to gather and no upper event id to guess. The text is "delete from offline_video_session where user_id= ?", with one placeholder. It touches the same table and a column it already has, so neither the schema nor any stored row format changes, and no migration is needed.

The alternative the code suggests is a method that loops over session ids inside one transaction and reuses the existing statement. It would give the same all-or-nothing result, but it needs a read first, a binding per session and an artificial limit for lastCount. Widening deleteSessionEventsBefore with a special null or negative argument is worse, because it would change what an existing call means. A separate method, deleteUserEvents, keeps the two scopes apart.

For the statement itself I follow the existing pattern: a SharedSQLiteStatement built in the constructor and held in its own final field. It cannot share the field that is already there, because each such object owns one query text through createQuery. The anonymous class makes its own EvdezoCrashReporter lookup with key "a" and no parameter types, through getClass(), so it is looked up under its own class rather than under the outer one.

The method acquires the statement, opens a transaction, binds the user, runs the delete and marks the transaction successful. In the finally block it ends the transaction and then releases the statement, so both happen even when binding or deleting throws. If the delete throws, setTransactionSuccessful is never reached and the transaction rolls back, which leaves all of the user's rows in place. That is the all-or-nothing property I am after.

The lookup key needs care. The class comment says every key and parameter-type pair is distinct, and with a single String both "a" and "b" are taken, by getDistinctSessionIds and countSessionEvents. Reusing "b" would be the natural mistake for a delete, since the session delete uses it with String and int, but with String alone it would pick up a replacement meant for the count. I use "c" with String and record that in the class comment.

I return the number of removed rows, because executeUpdateDelete already supplies it and a caller clearing a user's data can use it to tell whether anything was there. The replacement branch has to return an int too, so it goes through Conversions.intValue, which the imports already cover. The value is read inside the transaction and returned after it is marked successful; the finally block still runs before the caller receives it.

Take a user "u1" with three events in session "s1" and two in "s2", and a user "u2" with one event in "s3". Today a single delete call can name "s1" or "s2" but not both, so clearing "u1" takes at least two calls. With the new method, deleteUserEvents("u1") removes the five rows in one transaction and returns 5, and the "u2" row in "s3" stays. A second call with "u1" finds nothing and returns 0.

A null userId deserves a decision. I bind NULL, and because user_id = NULL is never true in SQL, the call deletes nothing, commits and returns 0. Rows whose user_id is itself NULL, if there are any, are therefore not reachable this way. I think that is the safer reading, since a missing user id should not wipe events that belong to nobody in particular. The new comment states the outcome so that nobody has to work it out.

The new method carries no @Override, because OfflineVideoSessionDao probably does not declare it and the annotation would then fail to compile. The database class constructs this object with new OfflineVideoSessionDaoImpl(this), and since the constructor signature is untouched, that line keeps working. Code that holds the object through the interface will need the declaration added there before it can call the method; that is a compatible follow-up. Several comments also count the statements, so the ones that say "a shared delete statement" and "both statement objects" need to be brought up to date.

A test should use an in-memory Room database holding two users, one of them with two sessions, and check that the delete returns the full count, empties both sessions and leaves the other user's events alone. It should also pin the zero results for an unknown user and for null, with the table unchanged in each case. Calling the method twice in a row is worth including, because it shows that the shared statement is released and can be acquired again. Finally, deleteSessionEventsBefore should be run after the new delete, to confirm that the two statements do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads playback session events in the offline_video_session table through Room. The
- * constructor builds an insertion adapter and a shared delete statement from the given database
- * once, and later calls reuse them. The insert, delete and count run at once on the calling
+ * constructor builds an insertion adapter and two shared delete statements from the given database
+ * once, and later calls reuse them. The insert, deletes and count run at once on the calling
  * thread. The id and event lookups bind their parameters right away but run the query only when
  * the returned Single is subscribed. Before its own work, every method asks EvdezoCrashReporter
  * for a patch by key and parameter types, and when one is found with callSuper() false, it returns
@@ -33,6 +33,7 @@
 /**
  * Keys are shared, but each key and parameter-type pair is distinct: insertSessionEvent is "a"
  * with OfflineVideoSession, deleteSessionEventsBefore "b" with String and int,
+ * deleteUserEvents "c" with String,
  * getDistinctSessionIds "a" with String, getSessionEvents "a" with String and int, and
  * countSessionEvents "b" with String. Changing either part of a lookup changes which patch is
  * found.
@@ -40,8 +41,8 @@
 @EvdezoInclude
 public final class OfflineVideoSessionDaoImpl implements OfflineVideoSessionDao {
     /**
-     * Every query and transaction in this class goes through this database, and both statement
-     * objects below are bound to it.
+     * Every query and transaction in this class goes through this database, and all three
+     * statement objects below are bound to it.
      */
     private final RoomDatabase database;
     /**
@@ -50,10 +51,15 @@
      */
     private final EntityInsertionAdapter __insertionAdapterOfOfflineVideoSession;
     /**
-     * One shared delete statement: deleteSessionEventsBefore acquires it and releases it after
-     * each use, so the next call can take it again.
+     * Shared statement for the delete within one session: deleteSessionEventsBefore acquires it
+     * and releases it after each use, so the next call can take it again.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteSessionEventsBefore;
+    /**
+     * Shared statement for the delete across all sessions of one user: deleteUserEvents acquires
+     * and releases it in the same way.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteUserEvents;
 
     public OfflineVideoSessionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -176,6 +182,18 @@
                 return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             }
         };
+        this.__preparedStmtOfDeleteUserEvents = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", null);
+                if (patch == null || patch.callSuper()) {
+                    // Only user_id is compared, so the user's rows go from every session, whatever
+                    // their event_id is.
+                    return "delete from offline_video_session where user_id= ?";
+                }
+                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            }
+        };
     }
 
     @Override
@@ -195,6 +213,39 @@
             }
         } else {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{session}).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Removes every stored event of the given user, across all sessions, in one transaction.
+     * Returns the number of rows removed, which is 0 when the user has no stored events.
+     */
+    public int deleteUserEvents(String userId) {
+        // "a" and "b" with a single String are already taken by getDistinctSessionIds and
+        // countSessionEvents, so this lookup uses "c".
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoSessionDaoImpl.class, "c", String.class);
+        if (patch == null || patch.callSuper()) {
+            SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteUserEvents.acquire();
+            this.database.beginTransaction();
+            try {
+                // A null userId binds NULL, and user_id = NULL is never true in SQL, so that call
+                // deletes nothing and returns 0.
+                if (userId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, userId);
+                }
+                int _result = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                // Without setTransactionSuccessful() this rolls back, so a failed delete leaves
+                // all of the user's rows in place.
+                this.database.endTransaction();
+                this.__preparedStmtOfDeleteUserEvents.release(stmt);
+            }
+        } else {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{userId}).toPatchJoinPoint()));
         }
     }
 
